Code that receives a bridge request has no way to ask the request which kind it is. It has to test the concrete class, cast, and read the field, and a forgotten kind goes unnoticed until that request arrives. Let a handler supply one answer per kind of request, get back the result for the one it was given together with its link, type or flag, and fail to compile when a kind is left out. Creating requests and using the shared instances must work as before. A subclass of Request declared elsewhere, if any exists, may need adapting.

Request is an abstract class with no members of its own. Seven nested subtypes extend it: DataRequest, Ready, Refresh, Close, Navigate, Toggle and Retry. Some are single shared instances and some carry one value, as the header comment says. A variable of type Request therefore says nothing about what it holds. Whoever receives one must test it against each class, cast it, and then read type, link or enabled.

That puts the knowledge of the full set of kinds in the wrong place. This class is where the list lives, yet every receiver has to repeat it by hand. If a receiver's chain of class tests omits Retry, the compiler accepts it, because an instanceof chain has no notion of being complete. The gap only shows when a Retry arrives and falls through to whatever the last branch does. The same happens to every existing receiver if an eighth kind is added later.

I know that the web view page passes Refresh.instance, Ready.instance, new Navigate and new DataRequest to handleRequest on a view model, and that a Toggle is built for the page effect job. So several different kinds meet in one method typed on the base class, which is exactly where a complete dispatch pays off. How handleRequest tells them apart today still has to be checked, but it probably tests classes, since the base type offers nothing else.

The solution I choose is a generic Visitor interface nested in Request, with one method per kind, and an abstract accept method on Request that each subtype implements by calling its own visitor method. Completeness is then enforced at both ends. A new subtype does not compile until it implements accept, and adding the matching visitor method for it makes every class that implements Visitor fail to compile until it deals with the new kind. None of the visitor methods has a default body, because a default would bring back the silent fall-through.

An enum tag with a getter on Request is the obvious alternative. It would allow a switch, but the receiver would still have to cast to reach the link or the flag, and a plain switch statement over an enum may leave out a constant without an error. Another option is a set of abstract do-something methods on Request itself, but that would pull the receiver's behaviour into what is a plain description of requests. The visitor keeps the behaviour outside and the list of kinds here.

The visitor methods take the carried value rather than the subtype. visitNavigate receives the link, visitToggle the boolean and visitDataRequest the type, while the four kinds without a value have methods without parameters. Each of the three carrying subtypes has a single field, so passing the field loses nothing and spares the receiver another step. The type parameter R lets a receiver compute a result. One that only wants side effects can use Void and return null, which is slightly clumsy, but cheaper than maintaining a second interface.

Take new Request.Navigate("help") held in a variable of type Request. Under the present lines the receiver can get at "help" only after an instanceof test and a cast to Navigate. Under the new lines, calling accept with a visitor runs visitNavigate("help") and returns whatever that method returns. Likewise, new Request.Toggle(false) has to be recognised and cast today before enabled can be read, whereas accept leads straight to visitToggle(false). The flag goes through as it is, so false is not mistaken for an absent value.

Compatibility needs one look. The constructors, the public fields and the instance constants keep their names and types, so code that builds or passes requests compiles as before, and receivers that test classes can go on doing so and move over one at a time. The only thing that could break is a class outside Request that extends it, since the abstract accept would oblige it to supply an implementation. The header describes this class as the list of what the bridge can receive, so such a subclass probably does not exist, but a search should confirm it before this goes in.

I leave accept without a null check on the visitor. A null visitor fails immediately on the call inside accept, at the point of the mistake, and there is no state that could be left half changed. Equality is not involved either: dispatch rests on which class implements accept, so it makes no difference that DataRequest compares by type and the other subtypes by identity. The header comment gains a sentence about the visitor, because it is the summary a reader meets first.

A test should use one visitor that returns a distinct text for each method, appending the value where there is one. It should send all seven kinds through accept and check each result, which would catch two subtypes wired to the same method. Ready, Refresh, Close and Retry deserve particular attention, since their visitor methods have identical signatures and a mix-up among them would compile. Toggle should be tried with both true and false, and Navigate and DataRequest with different strings, so that swapping the two would show.

@@ -2,13 +2,34 @@
  * Lists the requests the bridge can receive. Ready, Refresh, Close and Retry are shared single
  * instances, Navigate and DataRequest hold a string and Toggle holds a flag. Only DataRequest
  * defines equals, hashCode and toString, so two DataRequests with the same type are equal while
- * every other subtype compares by identity.
+ * every other subtype compares by identity. Each subtype passes itself on to its own method of
+ * Visitor, so code that handles requests through accept has to cover every kind to compile.
  */
 package app.bridge;
 
 import intrinsics.Intrinsics;
 
 public abstract class Request {
+
+   /**
+    * Has one method for each kind of request. No method has a default body, so that a new kind of
+    * request cannot be overlooked by the classes that implement this.
+    */
+   public interface Visitor<R> {
+      R visitDataRequest(String type);
+      R visitReady();
+      R visitRefresh();
+      R visitClose();
+      R visitNavigate(String link);
+      R visitToggle(boolean enabled);
+      R visitRetry();
+   }
+
+   /**
+    * Calls the one visitor method that belongs to this kind of request, with the value the request
+    * holds if it has one, and returns the result of that method.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
 
    public static final class DataRequest extends Request {
       public final String type;
@@ -49,18 +70,38 @@
          // Hashes only type, the one field equals compares, so equal requests give equal hashes.
          return this.type.hashCode();
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDataRequest(this.type);
+      }
    }
 
    public static final class Ready extends Request {
       public static final app.bridge.Request.Ready instance = new app.bridge.Request.Ready();
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitReady();
+      }
    }
 
    public static final class Refresh extends Request {
       public static final app.bridge.Request.Refresh instance = new app.bridge.Request.Refresh();
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitRefresh();
+      }
    }
 
    public static final class Close extends Request {
       public static final app.bridge.Request.Close instance = new app.bridge.Request.Close();
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitClose();
+      }
    }
 
    public static final class Navigate extends Request {
@@ -69,6 +110,11 @@
       public Navigate(String link) {
          Intrinsics.h("link", link);
          this.link = link;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitNavigate(this.link);
       }
    }
 
@@ -82,9 +128,19 @@
          super();
          this.enabled = enabled;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitToggle(this.enabled);
+      }
    }
 
    public static final class Retry extends Request {
       public static final app.bridge.Request.Retry instance = new app.bridge.Request.Retry();
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitRetry();
+      }
    }
 }
